Two ColorPalette instances that differ only in fifthColor or sixthColor are treated as equal today, and they also produce the same hash code. The class says its equality is based on its fourteen values, yet only twelve of them count. Anything that compares palettes to decide whether something changed can therefore keep using the old fifth or sixth color. A palette should equal another only when all fourteen colors match, and its hash code should reflect all fourteen too. Hash codes may change as a result, but the constructor and fields must stay as they are.

ColorPalette is a plain holder of colors, so the one piece of logic it owns is deciding when two palettes are the same. The header comment says that equals and hashCode rest on the fourteen values. The equals method does not keep that promise: it compares fourthColor and then goes straight on to seventhColor. Nothing compares fifthColor or sixthColor, so a difference in either one goes unnoticed and the method runs on to its true result.

The hash has the same hole. In the nested expression, the mix of fourthColor is passed directly into the mix of seventhColor. The comment above it says that the hash draws on the same colors that equals checks, which is accurate but hides the trouble, because both methods skip the same two. They agree with each other, so the usual contract between equals and hashCode holds, and a test of that contract alone would find nothing wrong.

A concrete case makes it plain. Take one palette built from the values 1 through 14 and a second that is identical except that its fifth argument is 50. At present every comparison made is between identical numbers, so equals returns true, and both hashes start at 31 and feed identical arguments through the whole chain, giving the same number. Once the two colors count, equals reaches the fifth comparison, ColorValues.same(5, 50) should report a mismatch, and the result is false. The same happens if only the sixth argument differs, one check later.

This matters because palettes are handed around as inputs to UI code: ComposeWrapperLambda and ToggleComposable both take a ColorPalette in their constructors, and EqualityPolicy.kt builds one. Code of that sort probably relies on equality to decide whether work can be skipped, in which case a palette that changes only its fifth or sixth color would leave the old color in place. I still have to check how each of them uses the comparison, but a value class that ignores two of its values is wrong whatever the answer.

For equals, I want the two missing checks in the position their field order gives them, written like their neighbours with ColorValues.same. Raw long comparison would be shorter, but the class deliberately compares colors through that helper, and treating two fields differently from the other twelve would be a new inconsistency. The checks belong between the fourth and the seventh, so that the comment about going in field order stays true.

For hashCode, fixing equals alone would still be legal, since equal palettes would go on hashing equally. It would leave palettes that differ only in those two colors colliding every time, though, and the comment about using the same set would become false. I could push two more calls into the nested expression, but that single line is exactly where a missing color is hard to spot. Folding the colors into a running value, one statement per color, keeps the same steps in the same order and makes a gap obvious to anyone reading down the list. The start, the multiplier of 31 and the final addition of the fourteenth color all stay.

The visible side effect is that hash codes generally change, even for palettes whose fifth and sixth colors are zero, because two further mixing steps take part. That is acceptable for an in-memory hash, and nothing should depend on the exact number, though a quick search for stored hashes is worthwhile. The comments that describe equality and hashing should say outright that all fourteen colors count, so the intent can be checked against the code.

A test should build a base palette and then, for each of the fourteen positions, a variant that differs only there, and require the two to be unequal in both directions. Looping over every position guards against the next omission as well as this one. It should also require that two separately built palettes with identical arguments are equal and share a hash code. I would not demand different hashes for different palettes, since collisions are always permitted.

@@ -1,7 +1,7 @@
 /*
- * Holds fourteen color values as immutable long fields, with equals and hashCode based on those
- * values rather than identity. Colors are compared through ColorValues.same instead of raw long
- * equality.
+ * Holds fourteen color values as immutable long fields, with equals and hashCode based on all
+ * fourteen of those values rather than identity. Colors are compared through ColorValues.same
+ * instead of raw long equality.
  */
 package com;
 
@@ -55,8 +55,8 @@
             return false;
         }
         ColorPalette colorPalette = (ColorPalette) obj;
-        // The colors below are checked one by one in field order, and the first ColorValues.same
-        // mismatch returns false without looking further.
+        // All fourteen colors are checked one by one in field order, and the first
+        // ColorValues.same mismatch returns false without looking further.
         if (!ColorValues.same(this.firstColor, colorPalette.firstColor)) {
             return false;
         }
@@ -67,6 +67,12 @@
             return false;
         }
         if (!ColorValues.same(this.fourthColor, colorPalette.fourthColor)) {
+            return false;
+        }
+        if (!ColorValues.same(this.fifthColor, colorPalette.fifthColor)) {
+            return false;
+        }
+        if (!ColorValues.same(this.sixthColor, colorPalette.sixthColor)) {
             return false;
         }
         if (!ColorValues.same(this.seventhColor, colorPalette.seventhColor)) {
@@ -103,7 +109,21 @@
         TextUnits.Companion companion = TextUnits.companion;
         // The hash starts as Long.hashCode(firstColor) * 31. Each later color is folded in as
         // HashUtils.mix(color, accumulated, 31), and Long.hashCode(fourteenthColor) is added last.
-        // It draws on the same set of colors that equals checks.
-        return Long.hashCode(this.fourteenthColor) + HashUtils.mix(this.thirteenthColor, HashUtils.mix(this.twelfthColor, HashUtils.mix(this.eleventhColor, HashUtils.mix(this.tenthColor, HashUtils.mix(this.ninthColor, HashUtils.mix(this.eighthColor, HashUtils.mix(this.seventhColor, HashUtils.mix(this.fourthColor, HashUtils.mix(this.thirdColor, HashUtils.mix(this.secondColor, Long.hashCode(this.firstColor) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // All fourteen colors take part, in field order, just as in equals. The steps are kept one
+        // per line so that a missing color is easy to spot.
+        int hash = Long.hashCode(this.firstColor) * 31;
+        hash = HashUtils.mix(this.secondColor, hash, 31);
+        hash = HashUtils.mix(this.thirdColor, hash, 31);
+        hash = HashUtils.mix(this.fourthColor, hash, 31);
+        hash = HashUtils.mix(this.fifthColor, hash, 31);
+        hash = HashUtils.mix(this.sixthColor, hash, 31);
+        hash = HashUtils.mix(this.seventhColor, hash, 31);
+        hash = HashUtils.mix(this.eighthColor, hash, 31);
+        hash = HashUtils.mix(this.ninthColor, hash, 31);
+        hash = HashUtils.mix(this.tenthColor, hash, 31);
+        hash = HashUtils.mix(this.eleventhColor, hash, 31);
+        hash = HashUtils.mix(this.twelfthColor, hash, 31);
+        hash = HashUtils.mix(this.thirteenthColor, hash, 31);
+        return Long.hashCode(this.fourteenthColor) + hash;
     }
 }
